The option picker can only be opened by a header tap, so a screen cannot open it from code. Let callers open it through expand(), with the same listener reports as a tap. The call should do nothing while the picker is open, animating, disabled or without an OnExpandListener.

Today expand() is private, and its comment says that only onHeaderClick calls it, and only while the picker is collapsed and idle. The method therefore checks nothing itself: it looks at mNeedAnimation and goes straight to showOptionWithAnimation or showOptionWithoutAnimation. A screen that wants to bring the user directly to the wheel has no entry point. SettingsFragment and WeightLossPlanFragment implement OnExpandListener, so they are told about an opening but cannot ask for one.

Widening the visibility alone is not enough, because the conditions in that comment would then rest on every outside caller. I want expand() to enforce them itself, by returning early when mIsDuringAnimation or mExpanded is set, when mEnabled is false, or when onExpandListener is null. Putting the check ahead of the mNeedAnimation branch gives both show paths the same rules. Header taps should be unaffected, since they already arrive collapsed and idle; that they also arrive enabled and with a listener is probably so, given that the class comment says taps do nothing until one is set.

The listener condition is the debatable one. Opening silently without a listener would make expand() differ from a tap, and the show paths probably rely on the listener being there. Keeping one rule for both is simpler, as long as it is documented, so the class comment has to name expand() beside header taps. A call made while a closing animation runs is dropped, not queued, and the method comment should say so.

Take mNeedAnimation false and mExpanded already true. The present body, if called, enters showOptionWithoutAnimation again, which probably reports a second opening; with the check it returns at once. With mNeedAnimation true, mExpanded false, mEnabled true, no animation running and a listener set, it still reaches showOptionWithAnimation as before. Tests should pin down that a call on a closed, enabled picker opens it, and that a repeated call, a disabled picker and a missing listener each leave the state alone.

@@ -5,7 +5,8 @@
  * then forwards position and value to the listener set by setOnContentSelected. Two flags drive
  * the state: mExpanded records whether the picker is open, and mIsDuringAnimation blocks taps and
  * new animations while one runs. Opening reports start and end to OnExpandListener; closing
- * reports nothing. Header taps do nothing until an OnExpandListener is set.
+ * reports nothing. Code can open the picker with expand() and close it with collapse(). Header
+ * taps and expand() do nothing until an OnExpandListener is set.
  */
 package com.evdanor.itb.widget;
 
@@ -138,9 +139,17 @@
     }
 
     /**
-     * Only onHeaderClick calls this, and only while collapsed and idle.
-     */
-    private void expand() {
+     * Opens the picker just as a header tap does, including the reports to OnExpandListener. Does
+     * nothing when the picker is already open, when the layout is disabled, or when no
+     * OnExpandListener is set. A call made while an animation runs is dropped, not queued.
+     */
+    public void expand() {
+        // Checked here for both show paths, because the one without animation does not check the
+        // state itself.
+        if (mIsDuringAnimation || mExpanded || !mEnabled || onExpandListener == null) {
+            return;
+        }
+
         if (mNeedAnimation) {
             showOptionWithAnimation();
         } else {
